The notification list labels each entry with a time. Entries from today should use the short "today" format, but the check that decides this counts days from the UTC epoch, not from local midnight. Outside UTC, notifications from yesterday evening or early this morning therefore get the wrong format. The same helper also measures a day by the length of the current day, so it drifts around daylight-saving changes, and it buckets months by the current month's length. Days, weeks, months and years should be counted on the device's local calendar. Sub-day units should behave as they do now.

The adapter decides how to format a notification's time by calling `diff(notif.getPostTime(), Calendar.DAY_OF_YEAR)` and checking whether the result is 0. A result of 0 means "same day as now" and selects the second `SimpleDateFormat`. So `diff` is really a "which calendar day is this?" comparison, and it is wrong.

Today `diff` calls `getFieldInMillis(field)`. That helper takes the current instant, adds one unit of the field to a `Calendar`, and returns the difference in milliseconds. For `DAY_OF_YEAR` this is normally 86,400,000. `diff` then returns `startTime / inMillis - end / inMillis`. Both operands are milliseconds since the epoch, and the epoch is midnight UTC. Integer division by a day length therefore numbers UTC days, and day boundaries fall at UTC midnight rather than at the user's local midnight.

Take a device at UTC+8 where it is 2024-03-10 09:00 local (01:00 UTC). A notification posted at 07:00 local the same morning is 2024-03-09 23:00 UTC. The two instants fall on different UTC days, so `diff` returns -1 and the entry is shown in the "not today" format, even though it arrived two hours ago. At UTC-5 the error runs the other way. A notification posted at 20:00 local on 2024-03-09 is 01:00 UTC on the 10th. At 09:00 local on the 10th (14:00 UTC), `diff` returns 0 and yesterday evening's notification is labelled as today.

Daylight saving makes it worse. In the last hours before a DST transition, up to a day ahead of it, adding one `DAY_OF_YEAR` to the current calendar moves the wall clock by one day but only 23 or 25 hours of real time. `getFieldInMillis` then returns 82,800,000 or 90,000,000. For that stretch the epoch is sliced into 23- or 25-hour buckets, which line up with no real day at all. Comparing notifications against "now" then gives essentially arbitrary answers. The same flaw hits larger units even without DST. For `Calendar.MONTH` the divisor is the length of whatever month follows now. Dividing the epoch by 30 or 31 days produces buckets unrelated to calendar months, and `Calendar.YEAR` flips between 365 and 366 days.

The cure is to stop treating day-and-longer units as fixed lengths from the epoch and to count them on the local calendar. Days become local day numbers, meaning the instant plus the zone offset in force at that instant, floored by the day length. Months become year times twelve plus month, and years are the calendar year. Weeks are local day numbers shifted back to the locale's first day of the week and then divided by seven. Under this scheme, 07:00 and 09:00 local on the same date always get the same day number, and 20:00 on the 9th and 09:00 on the 10th always differ by one, whatever the zone or DST state.

I considered replacing the whole function with something that walks a `Calendar` forward one unit at a time until it reaches "now". That is correct for every field, but it loops once per elapsed unit. For minutes or seconds over an old notification that is a lot of iterations inside `onBindViewHolder`, which runs while scrolling. The direct arithmetic above is constant-time. I also considered applying the local-offset trick to hours and minutes. For the hour, though, adding the zone offset means the repeated hour on a DST fall-back night maps two real hours onto one index, which is a new bug. Minute and second boundaries already line up in practice. So sub-day fields, and anything else not recognised (such as `AM_PM` or `ERA`), keep the existing formula exactly, with `getFieldInMillis` still computed once per call. Only callers asking for day, week, month or year see a difference, and only where the old answer was wrong.

`getFieldInMillis` stays as it is, since the fallback path still needs it. Its name now invites misuse for calendar units, so I document that it only makes sense for units of fixed length. I also document `diff` itself: 0 means the same unit, a negative value means an earlier one. That matches the sign convention the old `startTime - end` ordering gave, so the `== 0` check at the call site keeps its meaning.

`diff` is public and non-static, so I keep its signature and receiver. The new helpers are private static. They read `Calendar.getInstance()`, which uses the default time zone and locale, the same ones the `SimpleDateFormat` in `onBindViewHolder` formats with. The "is it today" decision and the printed time therefore agree on what "today" means. "Now" is still read once per call through `Calendar.getInstance().getTimeInMillis()`, as before.

For the division I need floor semantics, so that an instant just before the epoch in local time still lands on day -1 rather than day 0. `Math.floorDiv` only exists from Android API 24, so I write a small `floorDivide` plus a matching `floorMod` rather than raise the minimum level this file implicitly relies on. Post times are realistically far from 1970. Floor division still keeps the arithmetic sound for any input and costs nothing.

The week calculation needs the day of the week of local day 0. 1 January 1970 was a Thursday, which I keep as `Calendar.THURSDAY`, value 5, in a named constant. The number of days since the start of the week is `floorMod(day + 5 - firstDayOfWeek, 7)`. For day 0 with a Sunday-first locale (first day 1) that gives 4, since Thursday is four days after Sunday. With a Monday-first locale (2) it gives 3. Day 3, Sunday 4 January 1970, gives 0 in the Sunday-first case, as it should. Subtracting that and flooring by seven gives a week number that changes exactly at the locale's week start. `WEEK_OF_MONTH` shares this path because adding one of it also advances a week, so differences in weeks are the same.

`Calendar.DATE` and `Calendar.DAY_OF_MONTH` are the same constant, so I list only `DAY_OF_MONTH` to avoid a duplicate case label. `DAY_OF_WEEK` also adds one day per step, so it belongs with the day fields. `DAY_OF_WEEK_IN_MONTH` steps by a week and is rare, so I leave it on the fallback rather than guess.

The only new dependency is `java.util.TimeZone`, for the offset lookup, so its import is added alongside the existing `java.util` imports. Two constants go next to `TAG`: the day length, and the epoch weekday.

A test should pin down four things. First, the two worked examples with the default zone set to UTC+8 and UTC-5: same local date gives 0, and the previous local evening gives -1. Second, two instants on either side of local midnight on a DST transition date in a zone such as Europe/Berlin, which should differ by exactly one. Third, `MONTH` across 31 January to 1 February should give -1, while two dates inside the same month give 0. Fourth, a `MINUTE` or `HOUR` query should give the same number as the old formula, showing that sub-day callers are unaffected.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.LogUtils;
 import unnamed.NotificationRepository;
@@ -32,6 +33,9 @@
 public class NotifCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NotifCleanAdapter";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** 1 January 1970, local day 0, was a Thursday. */
+    private static final int EPOCH_DAY_OF_WEEK = Calendar.THURSDAY;
     private List<NotificationInfo> mJunkNotifications;
     private Context mContext;
 
@@ -40,6 +44,10 @@
         mJunkNotifications = new ArrayList<>();
     }
 
+    /**
+     * Length of one unit of {@code field} starting from now. Only meaningful for units of a
+     * fixed length; days and longer units are counted on the local calendar in {@link #diff}.
+     */
     private final long getFieldInMillis(int field) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
@@ -47,10 +55,68 @@
         return calendar.getTimeInMillis() - now;
     }
 
+    /**
+     * Number of {@code field} units between now and {@code startTime}: 0 for the same unit,
+     * negative for earlier ones. Days, weeks, months and years are counted on the local
+     * calendar, so a day starts at local midnight whatever the time zone or daylight saving.
+     */
     public long diff(long startTime, int field) {
-        long inMillis = getFieldInMillis(field);
         long end = Calendar.getInstance().getTimeInMillis();
-        return startTime / inMillis - end / inMillis;
+        if (!isCalendarField(field)) {
+            long inMillis = getFieldInMillis(field);
+            return startTime / inMillis - end / inMillis;
+        }
+        return calendarIndex(startTime, field) - calendarIndex(end, field);
+    }
+
+    private static boolean isCalendarField(int field) {
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long calendarIndex(long time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        switch (field) {
+            case Calendar.YEAR:
+                return calendar.get(Calendar.YEAR);
+            case Calendar.MONTH:
+                return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH: {
+                long day = localDayIndex(time, calendar.getTimeZone());
+                long sinceWeekStart = floorMod(day + EPOCH_DAY_OF_WEEK - calendar.getFirstDayOfWeek(), 7);
+                return floorDivide(day - sinceWeekStart, 7);
+            }
+            default:
+                return localDayIndex(time, calendar.getTimeZone());
+        }
+    }
+
+    private static long localDayIndex(long time, TimeZone zone) {
+        return floorDivide(time + zone.getOffset(time), MILLIS_PER_DAY);
+    }
+
+    private static long floorDivide(long a, long b) {
+        long quotient = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long floorMod(long a, long b) {
+        return a - floorDivide(a, b) * b;
     }
 
     public void initData(){
